The integer field silently misreads decimal numbers typed with leading zeros. According to its documentation it accepts plain numbers and hex numbers with a leading 0x or 0X, yet "010" yields 8, and "08" is not recognised as a number at all, so the previous value is returned instead. Users who pad their input end up with wrong parameters without noticing.

Digits without a hex prefix, with or without a sign, should always be read as decimal, both for the returned value and for the error background. Hex input and all other input must behave as before, and the documentation should state the rule.

The field turns its text into a number in two places, once in resetBackground to choose the colour and once in getValue to hand the value to callers. Both do it with Integer.decode(getText()). That method knows three notations rather than two: decimal, hex with a prefix, and octal for anything that starts with a zero followed by more digits. The Javadoc on INTEGER_PATTERN names only signed or unsigned numbers and hex numbers with 0x or 0X. Octal is therefore an accident of the library call, not something the field promises.

The pattern "[+-]?[0-9a-fxA-FX]*" lets leading zeros through without complaint, so nothing stops a user from typing them. With "010" in an unbounded field, decode produces 8, getValue returns 8, and since 8 is no error value nothing hints at the difference between what is on screen and what the caller receives. That is the worst form of the problem, because the result is plausible.

The second form is "08" or "09". Here decode tries to read an octal number containing the digit 8 or 9 and throws NumberFormatException. The comment in getValue says that an undecodable value gives way to the last correct value, and that this can still be null. So a field that last held 5 and now shows "08" still returns 5. Under the new lines it returns 8.

Bounds make it more confusing still. Take a field limited to 0 through 10 and the text "012". Today decode yields 10, which is not out of range, so getValue returns 10 and the error colour is not chosen, even though the user sees twelve. With decimal reading the value is 12, isErrorValue reports it, and the background turns to the error colour. That is a visible change, and it is the correct one.

I want a single rule for both places, because a colour computed from one reading and a value computed from another would be worse than the current state. So I introduce a small private static helper, decodeText, and let both methods call it. It checks the text against a decimal pattern, an optional sign followed by at least one digit. If that matches, it uses Integer.valueOf, which always reads base ten and does not mind leading zeros. Everything else still goes to Integer.decode.

Keeping decode for the remainder is deliberate. "0x1F" contains an x, fails the decimal pattern and still yields 31; "0x010" is still 16, since the zeros after the prefix belong to a hex number. Empty text, a lone "+" or "-", and an unfinished "0x" also fail the decimal pattern, reach decode and raise NumberFormatException just as they do now. The existing handling of that exception can stay untouched, which matters because these are the normal intermediate states while somebody is typing.

Integer.valueOf reports failure with the same exception type, so a decimal number beyond the int range, such as "99999999999", takes the same route as before. For decimals without leading zeros both calls agree, including signs: "-5" is -5 either way. The only texts whose meaning shifts are those with a zero directly after the optional sign and further decimal digits behind it. "-010" goes from -8 to -10, while "00" and "007" keep their values of 0 and 7.

One alternative is to tighten INTEGER_PATTERN so that leading zeros cannot be typed. I decide against it. The constant is public and other code may rely on what it matches, and a stricter filter would also refuse keystrokes that are harmless, for example when a user inserts a digit right behind a leading zero or deletes the first digit of "105". Padding a number is reasonable input; it merely needs the right interpretation.

Another option is to strip the zeros from the text before decoding. That needs care to preserve the sign, to leave the zero of "0x" alone and not to empty the text "0". Choosing the radix from the shape of the text avoids all three traps. Rewriting the visible text is also out of the question, since changing what stands in the field while it is being edited would be irritating; the typed zeros simply remain until setValue writes a new text.

Callers inherit the corrected reading without changes of their own. Many panels build this field directly, and some set numbers through setValue, which writes toString output and so never produces a leading zero for an integer. A form that reads a value and writes it back used to turn "010" into "8"; now it shows "10". I note that beside the existing remark in setValue about hex coming back as decimal.

JIntegerValidatingExtendedRangeField overrides resetBackground(String), and it still has to be checked whether it decodes the text itself. If it does, its colour might follow the octal reading while an inherited getValue follows the decimal one. I keep the helper private for now, because opening it to subclasses is only worthwhile once that check shows a need. JInheritablePositiveIntegerValidatingField calls super.resetBackground, so it probably picks up the rule by itself.

A test should pin down getValue for "010" as 10, "08" as 8 and "-010" as -10, and next to them "0x10" as 16 and "0x010" as 16 so that nobody later flattens hex as well. A bounded case with a maximum of 10 and the text "012" should check that the error colour appears and that 12 is not returned. Finally, an empty nullable field and a lone "-" should be covered, to show that incomplete input is still treated as it is today.

@@ -17,6 +17,9 @@
  * Als Eingabe wird pro Zeichen geprüft, ob der Inhalt noch zulässig ist. Ist
  * dies nicht der Fall, wird das eingegebene Zeichen nicht dargestellt.
  * Es können also nur 'gültige Zeichen' eingegeben werden.
+ * Führende Nullen haben keine Bedeutung für das Zahlensystem: Eine Eingabe ohne
+ * Hex-Präfix wird immer dezimal gelesen, '010' ergibt also 10 und nicht den
+ * oktalen Wert 8.
  */
 public class JIntegerValidatingField extends JNumberValidatingField {
 
@@ -25,8 +28,17 @@
    * Die Komponente akzeptiert:<br>
    * - Zahlen mit oder ohne Vorzeichen<br>
    * - Zahlen, die als Hex-Zahlen interpretiert werden sollen, nur mit führendem 0x oder 0X<br>
+   * - Führende Nullen, die den Wert einer Dezimalzahl nicht verändern<br>
+   * Oktalzahlen werden nicht unterstützt.
    */
   public static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9a-fxA-FX]*");
+
+  /**
+   * Regulärer Ausdruck für eine vollständige Dezimalzahl, mit oder ohne Vorzeichen
+   * und mit beliebig vielen führenden Nullen. Hex-Zahlen und unvollständige Eingaben
+   * (leer, nur Vorzeichen) passen nicht auf diesen Ausdruck.
+   */
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?[0-9]+");
   
   /**
    * Dokument, das die Eingaben gegen INTEGER_PATTERN prüft.
@@ -65,6 +77,31 @@
   }
   
   /**
+   * Wandelt den eingegebenen Text in einen Integer-Wert um.
+   * Zahlen ohne Hex-Präfix werden immer dezimal gelesen, auch wenn sie mit einer
+   * oder mehreren Nullen beginnen. Beispiele:<br>
+   * - "10" und "010" ergeben 10<br>
+   * - "08" ergibt 8<br>
+   * - "-010" ergibt -10<br>
+   * - "0x10" und "0x010" ergeben 16<br>
+   * @param pText Text des Feldes
+   * @return Der Wert, den der Text darstellt.
+   * @throws NumberFormatException Wenn der Text leer oder unvollständig ist, keine Zahl
+   *         darstellt oder die Zahl nicht in einen Integer passt.
+   */
+  private static Integer decodeText(String pText) {
+    // Integer.decode would read a leading zero as the octal prefix: "010" would become 8 and
+    // "08" would be rejected. Plain digits are therefore parsed with the fixed radix 10.
+    if (DECIMAL_PATTERN.matcher(pText).matches()) {
+      return Integer.valueOf(pText);
+    }
+    
+    // Hex numbers are decoded here. Empty or incomplete input ends in a NumberFormatException,
+    // which the callers handle.
+    return Integer.decode(pText);
+  }
+
+  /**
    * Ermittelt, ob der übergebene Wert außerhalb des Fehlerbereichs liegt.
    * @param pValue Wert
    * @return True, wenn der Wert außerhalb des Fehlerbereichs liegt oder das Feld nicht leer sein kann aber leer gelassen wurde. Sonst false.
@@ -97,7 +134,8 @@
   public void resetBackground(String pStringValue) {
     if (isEnabled() && isEditable()) {
       try {
-        Integer value = Integer.decode(getText());
+        // Same reading as in getValue, so that the colour always matches the returned value.
+        Integer value = decodeText(getText());
         if (isErrorValue(value)) {
           setBackground(getErrorColor());
         }
@@ -127,6 +165,7 @@
    * Hierbei wird geprüft, ob die Eingabe noch gültig ist. Der korrekte Wert ist nur entweder
    * null (wenn erlaubt) oder liegt im gültigen Bereich.
    * Bei ungültiger Eingabe wir der zuletzt gültige Wert zurückgegeben.
+   * Eingaben ohne Hex-Präfix werden dezimal gelesen, führende Nullen werden dabei ignoriert.
    * Zwischen den Werten, die ungültig oder null (bei nicht erlaubtem null) sind und gültigen Eingaben,
    * schaltet das Feld erst bei Erreichen les letzten bzw. ersten gültigen Wertes um.
    *
@@ -136,7 +175,7 @@
   public Integer getValue() {
     Integer value;
     try {
-      Integer currentValue = Integer.decode(getText());
+      Integer currentValue = decodeText(getText());
       if (isErrorValue(currentValue)) {
         // For an out-of-range or undecodable value, the last correct value is returned instead. It
         // may still be null if no valid value was ever seen.
@@ -172,7 +211,8 @@
     // Stored without a range check, so a value set here becomes the fallback even if it is outside
     // the bounds.
     setLastCorrectValue(pValue);
-    // toString writes decimal, so a value entered as hex comes back in decimal.
+    // toString writes decimal, so a value entered as hex comes back in decimal. Leading zeros
+    // typed by the user are not restored either: "010" comes back as "10".
     setText(pValue == null ? "" : pValue.toString());
     resetBackground();
   }
